Saving, listing and deleting web page notes do more filesystem work than they need to. Every save resolves the notes folder three times, and each time it looks up the download path and checks or creates folders. Every save also checks, deletes and recreates the text file before writing it. Listing the notes for one id builds and checks every file in the folder before the name test. These paths probably run whenever a page's notes change, so the extra work should go. The files, their contents, the list order and what callers get back must not change.

All four entry points reach the notes folder through getWebdocDir, and nothing there is cheap. Each call asks InfoUtils for the download path, checks that it can be written or tries mkdirs, and checks whether the webdoc subfolder exists, creating it if not. saveWebdocData calls it three times in one save: for the f_ file, for its .tmp sibling and for the t_ file. delWebdocData calls it twice. None of these calls creates anything the next one depends on, so the repeats are pure overhead.

In saveWebdocData the t_ file is written in four steps. It checks file1.exists(), deletes the file, calls createNewFile, and only then opens a FileOutputStream. A FileOutputStream opened without append already creates a missing file and truncates an existing one, so the first three steps repeat what the open does anyway. delWebdocData follows the same pattern and guards each delete() with exists(). File.delete() on a missing path already does nothing and returns false, so the guard only adds a stat.

getWebdocList calls listFiles() with no filter, so it gets a File for every entry in the folder, including all f_ and .tmp files and the t_ files of other ids. For each one it calls exists() and then builds "t_" + id + "_" again before the startsWith test. The folder holds two files per note for every id, so most of that work is thrown away.

My plan is to resolve the folder once into a local in saveWebdocData and delWebdocData and pass it to every File made from it. I rejected the other way the code offers, which is to remember the folder in a static field. That would keep a stale answer if the download path becomes writable or unwritable while the app runs, and the fallback to getFilesDir() relies on that answer being fresh. Resolving once per operation removes the duplicates and keeps each save as current as it is today.

For the listing I build the prefix once and pass it to listFiles through a FilenameFilter, which needs an import of java.io.FilenameFilter. That filter sees only names, so a File is made only for matching entries. I also drop the exists() check. If a file disappears between listing and reading, new FileReader throws before list.add runs, the catch swallows it, and the entry is skipped as before. The accepted names, the read order of id, title, URL and time, and the WebdocComparator sort all stay the same, so callers get the same list in the same order. The comment about the prefix match moves up to the filter, and the comment that says the t_ file is deleted and recreated becomes false, so I reword it to describe the truncating open.

Take a folder holding notes for two ids, 20 saved pages in all, which makes 40 entries, with 8 of the t_ files for id 7. Today getWebdocList("7") makes 40 Files, makes 40 exists() calls and concatenates the prefix 40 times, then reads 8 files. With the filter it concatenates once, makes 8 Files and reads the same 8. For saving id 7 with a URL that hashes to -42, today's path runs the folder lookup three times and then exists, delete and createNewFile on t_7_-42 before writing "7\nNews\nu\n1000". The new path runs the lookup once, opens t_7_-42 and writes the same bytes. It still writes f_7_-42.tmp first and renames it, and it still skips the text when the write or rename fails.

There is one edge case. Today a read-only t_ file in a writable folder is deleted and recreated. After this change opening it fails, the IOException is printed as before, and the old text stays. The app creates these files itself with default permissions, so I accept this. A non-empty directory that happens to carry a t_ name fails the same way in both versions. Deleting a note that was never saved still does nothing.

A test should save two notes for one id and one for another id, then list the first id. It should get exactly two entries, newest first under the same string comparison, with the same id, title and URL fields. Saving the same URL again should leave one t_ file whose four lines hold the new title, with no leftover text from the longer old one. Deleting should remove both files, and deleting again should raise nothing.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -118,21 +119,22 @@
 	 */
 	public static List<Webdoc> getWebdocList(Context mContext, String id) {
 		List<Webdoc> list = new ArrayList<Webdoc>();
-		File[] fs = getWebdocDir(mContext).listFiles();
+		// Prefix match on the id followed by its separator, built once and applied to the names
+		// while the folder is listed, so no File is made or checked for other files.
+		final String prefix = "t_" + id + "_";
+		File[] fs = getWebdocDir(mContext).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(prefix);
+			}
+		});
 		if (fs == null) {
 			return list;
 		}
 		// 不考虑文件夹，仅仅找出所有符合条件的文件
+		// A file removed after the listing fails to open and is skipped, so no separate
+		// existence check is made.
 		for (File f : fs) {
-			if (!f.exists()) {
-				continue;
-			}
-
-			// Prefix match on the id followed by its separator.
-			if (!f.getName().startsWith("t_" + id + "_")) {
-				continue;
-			}
-
 			BufferedReader fr = null;
 
 			try {
@@ -187,10 +189,13 @@
 		}
 
 		String name = "f_" + id + "_" + url.hashCode();
-		File file = new File(getWebdocDir(mContext), name);
+		// The folder is resolved once for the ink, its temporary copy and the text, since each
+		// lookup checks the download path and may try to create folders.
+		File dir = getWebdocDir(mContext);
+		File file = new File(dir, name);
 		// The ink is written beside the old file and replaces it only once it is complete; a
 		// failed write keeps the old ink and its metadata.
-		File written = new File(getWebdocDir(mContext), name + ".tmp");
+		File written = new File(dir, name + ".tmp");
 		{
 			FileOutputStream fos = null;
 			try {
@@ -219,17 +224,13 @@
 		String t = id + "\n" + title + "\n" + url + "\n"
 				+ System.currentTimeMillis();
 		name = "t_" + id + "_" + url.hashCode();
-		File file1 = new File(getWebdocDir(mContext), name);
+		File file1 = new File(dir, name);
 
 		{
 			FileOutputStream fos = null;
 			try {
-				// The old t_ file is deleted and recreated, so the new text replaces it entirely.
-				if (file1.exists()) {
-					file1.delete();
-				}
-
-				file1.createNewFile();
+				// Opening the stream without append truncates any old t_ file, so the new text
+				// replaces it entirely without a separate existence check, delete and create.
 				fos = new FileOutputStream(file1);
 
 				// Encoded with the platform default charset, which the FileReader in getWebdocList
@@ -259,20 +260,17 @@
 		}
 
 		String name = "f_" + id + "_" + url.hashCode();
-		File file = new File(getWebdocDir(mContext), name);
-
-		// Each file is deleted only if it exists, so deleting a note that was never saved does
-		// nothing.
-		if (file.exists()) {
-			file.delete();
-		}
+		File dir = getWebdocDir(mContext);
+		File file = new File(dir, name);
+
+		// delete() does nothing for a missing file, so deleting a note that was never saved
+		// still does nothing, without a separate existence check for each file.
+		file.delete();
 
 		name = "t_" + id + "_" + url.hashCode();
-		File file1 = new File(getWebdocDir(mContext), name);
-
-		if (file1.exists()) {
-			file1.delete();
-		}
+		File file1 = new File(dir, name);
+
+		file1.delete();
 	}
 
 	public static class WebdocComparator implements Comparator {
